The booking details dialog is reused for each job the user taps, but two fields can keep the previous job's values. If a job's start date can't be parsed, the old start time stays on screen. If a job's status code isn't a known one, the old status title stays. Each job should only show its own data, with missing values blank rather than stale.

The dialog is created once and kept in a field by the calendar view. That view calls setJobsBean with whichever job was tapped before showing the dialog again. So initDialogData probably runs many times against the same views, and every view it touches must be fully rewritten on each pass. Most fields already are. tvMsg and tvMoney are set unconditionally. The visibility of vBottom, tvCanclYuYue and tvWorker is reset before the status switch. Two fields are not rewritten on every path.

The first is the start time. The try block splits fromDate on "-" and indexes parts 0 to 2. A null date or one with fewer than three parts throws, and the empty catch swallows it, so tvStartTime is never written on that pass. For example, job A has fromDate "2019-05-03" and fromTime "08:00", and shows "起始时间:2019年05月03日 08:00". If job B then has fromDate "20190504", the split yields one part and strings[1] throws. The dialog keeps showing job A's start time next to job B's position and pay. Under the new lines, tvStartTime is first set to the bare "起始时间:" label before the try. A successful parse overwrites it as before, and a failure leaves the label with nothing after it.

The second is the title. tvTitle is only set inside the cases for "0", "1", "4", "5" and "6". For any other code the comment says the title is left unchanged. On a reused dialog, that means it is left with the previous job's status. Say job A has status "1" and shows "-匹配成功-", and job B has status "3". Job B then shows "-匹配成功-" with the worker line hidden and cancel offered, which contradicts itself. I want tvTitle cleared next to the other resets, before the switch. The known cases still set their own titles, so nothing changes for them, and an unknown code gets an empty title. I use setText(null), which a TextView treats as empty text.

I considered adding a default branch to the switch instead. That would put the title reset far from the other resets and make the status logic longer. Resetting everything in one place before the switch matches how visibility is already handled, and the existing comment already describes that pattern. I also considered showing the raw fromDate when parsing fails. That would invent a display format nobody asked for, so a blank value is the more conservative choice. Both comments that describe the old behaviour need rewording. The parse comment no longer says the start time is left unset, and the switch comment now says the title stays empty for unrecognised codes.

Nothing callers see through setJobsBean, OnCancleCallback or dismiss changes. A test should show the dialog twice with the same instance. First with a well-formed date and status "1", then with a malformed date and an unknown status. It should assert that the second pass shows "起始时间:" alone and an empty title. It should also check that a well-formed second job still gets its formatted start time and the correct title.

@@ -84,9 +84,11 @@
         }
 
         tvMsg.setText(TextUtils.concat("匹配职位:", jobsBean.occName));
+        // fromDate is expected in dash-separated year-month-day form. The label is cleared first,
+        // so a date with fewer than three parts, or a null date, throws into the catch and shows
+        // the bare label instead of a start time left over from a job shown earlier.
+        tvStartTime.setText("起始时间:");
         try {
-            // fromDate is expected in dash-separated year-month-day form. A date with fewer than
-            // three parts, or a null date, throws, and the catch leaves the start time unset.
             String[] strings = jobsBean.fromDate.split("-");
             CharSequence strCn = TextUtils.concat(
                     strings[0], "年",
@@ -104,10 +106,11 @@
 
         tvMoney.setText(TextUtils.concat("薪资额度:", jobsBean.price));
 
-        // The bottom controls are reset to visible and tvWorker to gone, so only the status cases
-        // below decide what is hidden or shown.
+        // The bottom controls are reset to visible, tvWorker to gone and the title to empty, so
+        // only the status cases below decide what is hidden or shown and what the title says.
         vBottom.setVisibility(View.VISIBLE);
         tvCanclYuYue.setVisibility(View.VISIBLE);
+        tvTitle.setText(null);
 
         tvWorker.setVisibility(View.GONE);
         //匹配智工:张三
@@ -115,8 +118,9 @@
         SpannableString spannableString = new SpannableString(title);
         // Needed for the ClickableSpan on the worker name to receive taps.
         tvWorker.setMovementMethod(LinkMovementMethod.getInstance());
-        // Codes other than 0, 1, 4, 5 and 6 match no case: the title is left unchanged, the worker
-        // line stays hidden and the bottom controls stay visible.
+        // Codes other than 0, 1, 4, 5 and 6 match no case: the title stays empty rather than
+        // keeping an earlier job's status, the worker line stays hidden and the bottom controls
+        // stay visible.
         switch (jobsBean.statusCode) {
             // Booking pending: only the title changes, the worker line stays hidden and cancel
             // stays available.
